On the KYC date-of-birth page, the error text and the alert icon of the date field contradict each other. Some rejected eight-character dates turn the icon red but give no message, so the user cannot tell why Next stays disabled. A partly typed date that the user has left shows "Invalid Date" beside a neutral icon. A complete but rejected date that was filled in before the field was ever focused gets a red icon while its text is held back. The red icon and an error text should always appear together, and every rejected complete date should explain itself.

The date field carries three values that together describe an error: `errorInfo` holds the text, `allowShowError` decides whether that text may appear, and `icon` is either `RED_EXCLAMATION` or `NONE`. Each of them is worked out by its own rule today. The icon looks only at `result`, `allowShowError` looks only at focus and length, and the `when` for `errorInfo` returns null for several results that are not `VALID`. Because no rule knows about the others, they disagree in three situations.

The first is a complete date with one of the results `EMPTY_MONTH`, `EMPTY_DAY`, `EMPTY_YEAR`, `INVALID_DAY` or `INVALID_YEAR`. These share a branch with `VALID` and produce a null text, yet the icon turns red for everything except `VALID` and null. Next is enabled only for a `VALID` result, so the user is stuck with a red mark and no explanation. An eight-digit entry with an impossible day, such as "01451990", probably ends up here as `INVALID_DAY`, although that depends on how `getKycDate` classifies it.

The second is a partial date. If the user types "0102" and moves to another field, `result` is null, `errorInfo` is "Invalid Date" and `allowShowError` is true because the value is non-empty, was focused before and is no longer focused. The icon condition treats a null result as neutral, so it gives `NONE` next to a visible error. With the new lines the text and `allowShowError` stay as they are, and the icon becomes `RED_EXCLAMATION`.

The third is an eight-character value that is already present before the field has ever been focused, for instance a date carried over from earlier KYC data. If that date gives `UNDER_21`, the icon is red, but `allowShowError` is false because both of its alternatives need focus at some point. I can make these agree either by hiding the icon or by showing the text. I prefer showing the text, because a complete value has already been checked and hiding both cues would leave a rejected date looking fine.

So I compute the visibility decision once, as `showError`, before the view data is built. It is true for any value of eight characters, and for a shorter value only when it is non-empty, `hasBeenFocused` is set and focus is elsewhere. For a complete value this differs from the present rule only when the field is unfocused and was never focused. `allowShowError` takes this value directly, and the icon is red when `showError` holds and `result` is not `VALID`. After the `when` is corrected, `VALID` is the only result with a null text, so that icon condition matches a visible text exactly.

For the five silent results I reuse "Invalid Date", the text that `INVALID` and `OVER_MAX_AGE` already share. Separate texts for day, month and year would be more precise, but they would introduce new wording that somebody has to agree on, and the existing text already tells the user that the date itself is the problem. Moving the `when` out into its own function is also possible, but the icon only needs to know whether the result is `VALID`, so the mapping can stay where it is.

Some cases must not change. While the user is still typing "0102" in the focused field, `showError` is false, so the icon remains `NONE` and no text appears. An empty field never satisfies either alternative, even after a visit, so it stays neutral. A valid date has a null text and a neutral icon as before. One small difference is that `allowShowError` becomes true for a valid, never focused date. That should be harmless because there is no text to show, and a focused valid date already has the same combination.

Tests should pin the pairing rather than each value alone: a red icon if and only if `allowShowError` is true and `errorInfo` is non-null. Useful cases are "0102" while focused and after focus leaves, an empty field after a visit, a complete date for each rejected result, and a rejected complete date on a fresh provider with `focusedField` null. The comments that describe the old mismatch, including the one at the top of the file, need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds the date-of-birth page of KYC: one numeric input, a title from the feature config, and a
  * footer whose Next button is enabled only for a VALID result. Slashes are stripped from the
  * entered value, and the value is checked only once it has eight characters. The check result
- * picks the error text and icon. This provider keeps state: it remembers whether the date field
+ * picks the error text, and the icon is red exactly when an error text is allowed to show. This
+ * provider keeps state: it remembers whether the date field
  * was ever focused, and that flag is never reset in this class, so it lasts for the life of the
  * instance.
  */
@@ -62,9 +63,12 @@
 
         val dobPageConfig = featureConfigDomainActions.configurations.kycTitleConfigs.dobPageConfig
 
-        // Errors may show while the field is focused only once eight characters are typed.
-        // Otherwise they show after focus leaves a non-empty value that was focused before; for
-        // example, typing "0102" and moving away shows "Invalid Date".
+        // A complete value of eight characters may show its error at any time, even if it was
+        // filled in before the field was ever focused. A shorter value may show one only after
+        // focus leaves it; for example, typing "0102" and moving away shows "Invalid Date".
+        val showError = inputValue.length == 8 ||
+            (inputValue.isNotEmpty() && hasBeenFocused && focusedField != DOB.id)
+
         return KYCDobViewData(
             title = KYCTitleViewData(
                 step = "2 / 5  Verify your identity",
@@ -83,18 +87,16 @@
                     value = inputValue,
                     errorInfo = when (result) {
                         FUTURE -> "DOB can't be in the future"
-                        // These results show no message, but the icon below still turns red for
-                        // every result other than VALID and null.
+                        VALID -> null
+
+                        // Every rejected date without a more specific text maps to "Invalid Date",
+                        // and so does a null result, meaning fewer than eight characters.
+                        // allowShowError decides whether the text appears.
                         EMPTY_MONTH,
                         EMPTY_DAY,
                         EMPTY_YEAR,
-                        VALID,
                         INVALID_DAY,
                         INVALID_YEAR,
-                        -> null
-
-                        // A null result, meaning fewer than eight characters, maps to "Invalid
-                        // Date". allowShowError decides whether it appears.
                         INVALID,
                         OVER_MAX_AGE,
                         null,
@@ -103,15 +105,14 @@
                         UNDER_21 -> "Under 21 years old"
                     },
                     true,
-                    icon = if (null == result || VALID == result) {
-                        // The icon stays neutral for unchecked input even though errorInfo then
-                        // holds "Invalid Date".
-                        InputAlertIcon.NONE
-                    } else InputAlertIcon.RED_EXCLAMATION,
+                    // VALID is the only result without an error text, so the icon is red exactly
+                    // when a text shows.
+                    icon = if (showError && result != VALID) {
+                        InputAlertIcon.RED_EXCLAMATION
+                    } else InputAlertIcon.NONE,
                     maxLength = 8,
                     placeholder = "MM/DD/YYYY",
-                    allowShowError = (focusedField == DOB.id && inputValue.length == 8) ||
-                        ((inputValue.isNotEmpty() && hasBeenFocused) && focusedField != DOB.id)
+                    allowShowError = showError
                 ),
             ),
             footer = footerProvider(
